When a reverse geocode, POI search or suggestion search fails, the listener always shows the same generic "no result" toast. Nothing else learns that the search failed, or which error code came back. The hosting view cannot react in its own way, for example by showing an inline message, retrying, or treating a network failure differently from an empty result. It also cannot keep a toast from stacking on top of its own feedback.

The view should be able to optionally take over failure handling for these three searches. It should learn which search failed and with what code, and it should be able to stop the default toast. Without such a handler, behaviour stays exactly as it is now.

Today the listener handles failures in three callbacks: onGetAddrResult, onGetPoiResult and onGetSuggestionResult. Each one repeats the same three-line call, ToastUtil.showToast with the view's context, the string StringIds.error_none and Toast.LENGTH_SHORT. The first callback even carries a comment saying every nonzero iError is treated alike, with no separate message per code. The error code is read only to decide success or failure, and printed in the suggestion callback, and is then thrown away. The kind of search that failed is thrown away as well.

This is a real gap for the component. The listener is created by NearbyPoiView, which passes itself through new SearchListener(this) when it initialises mkSearch. On success the listener already hands results back to that view through updatePoiResult and updateSuggestList. On failure, though, the view hears nothing. It cannot tell a failed suggestion lookup from a failed reverse geocode, and it cannot see the code. The only feedback is a toast the view has no say over.

What I want is an optional hook. The owning side registers it, and it runs on failure before the default toast. The hook receives two things: which of the three searches failed, and the raw iError. It returns a boolean, and true means the failure is handled and the toast should not appear. If no hook is installed, or the hook returns false, the existing toast is shown exactly as now. That keeps today's behaviour the default.

I define the hook as a small nested interface, ErrorHandler, with one method, onSearchError(int searchType, int iError). Three package-level int constants, SEARCH_ADDR, SEARCH_POI and SEARCH_SUGGESTION, identify the search. I use plain ints rather than an enum because the callbacks already speak in ints: iError and the type parameter of onGetPoiResult. Ints keep the interface in the same style as the Baidu listener it sits next to. The class and its members stay package-private like the rest of this listener. Only NearbyPoiView and its package neighbours need them.

The handler is installed through a setter, setErrorHandler, and not through a new constructor argument. The existing call site constructs the listener with just the view. A setter leaves that line compiling and behaving the same, and it lets the view install or clear the handler later, for instance once its own UI is ready. Passing null clears it and brings back the plain toast. I do not add a second constructor. The setter covers the need, and a second way to do the same thing adds little.

Since all three failure branches need the same decision, I move the toast into one private helper, reportError(int searchType, int iError). It asks the handler first, returns early if the handler consumed the failure, and otherwise shows the same toast with the same string and duration as before. Each failure branch becomes a single call with its own search constant. This is not a separate cleanup. The hook has to be consulted in exactly the same way in three places, and a shared helper is the only way to make sure no branch forgets it.

The suggestion callback needs some care. It counts a result as failed when iError is nonzero or when res is null, so a null result with iError 0 also reaches the failure branch. I pass iError through unchanged there, which means a handler can receive SEARCH_SUGGESTION with code 0. That is deliberate. It tells the handler the search "succeeded" at the protocol level but produced nothing usable. I note it in the callback's comment so nobody assumes a nonzero code. The call to setSearchProgressVisible(false) still comes first, before any success or failure handling, so the progress indicator is hidden whatever the handler does.

In onGetAddrResult the flagT check only applies on the success path. A failure is reported whatever flagT holds, just as the toast was shown whatever flagT held before. I keep that ordering. The handler is therefore told about every failed reverse geocode, even when a successful one would have been dropped. onGetPoiResult never looked at flagT, and its failure path keeps ignoring it.

Two examples show the difference. First, a POI search comes back with iError 100 and no handler is set. Before, the error_none toast is shown for a short duration; after, reportError finds errorHandler null and shows that same toast; nothing else happens. Second, a handler that always returns true is installed and a suggestion search returns iError 0 with res null. Before, the progress indicator was hidden and the toast was shown. Now the progress indicator is still hidden, the handler receives (SEARCH_SUGGESTION, 0), and no toast appears. If that same handler returned false instead, the handler would still be called and the toast would follow.

Threading needs a brief thought. The Baidu callbacks probably arrive on the main thread, as they already touch views and show toasts directly. A view that installs its handler from its own UI code therefore needs no extra synchronisation, and I leave the field as a plain reference. The empty callbacks for route, bus line, POI detail and share URL stay empty. They never showed a toast, so there is nothing for the handler to intercept there.

The class header comment currently says a failed search shows the same no-result toast. That stays true only when no handler takes the failure, so I reword it to mention the handler. The comment in onGetAddrResult, which says every nonzero iError is treated alike with no separate message per code, becomes misleading once the code reaches a handler. I rewrite it to say the toast is shared but the handler sees the code.

A test should pin down four things. With no handler, each of the three failure paths shows the toast exactly once. With a handler returning true, no toast is shown and the handler gets the right search constant and the exact iError, including 0 for the null-suggestion case. With a handler returning false, the handler is called and the toast still appears. Successful results, and a reverse geocode dropped because flagT is set, never reach the handler.

@@ -1,7 +1,8 @@
 /*
  * Routes Baidu search callbacks to NearbyPoiView: reverse geocode and POI results update its
  * result list and suggestion results update its suggestion list, while a failed search shows the
- * same no-result toast. The route, bus line, POI detail and share URL callbacks are empty.
+ * same no-result toast unless an installed error handler consumes the failure. The route, bus line,
+ * POI detail and share URL callbacks are empty.
  */
 package com.miridor.wigdet.baidumap.view;
 
@@ -21,21 +22,43 @@
 
 class SearchListener implements MKSearchListener {
 
+	/** Search kinds passed to an {@link ErrorHandler}. */
+	static final int SEARCH_ADDR = 1;
+	static final int SEARCH_POI = 2;
+	static final int SEARCH_SUGGESTION = 3;
+
+	/**
+	 * Receives failed searches before the default toast is shown. Returning true consumes the
+	 * failure and suppresses the toast; returning false lets the toast appear as usual.
+	 */
+	interface ErrorHandler {
+		boolean onSearchError(int searchType, int iError);
+	}
+
 	final NearbyPoiView view;
+
+	private ErrorHandler errorHandler;
 
 	SearchListener(NearbyPoiView view) {
 		super();
 		this.view = view;
 	}
 
+	/**
+	 * Installs a handler that is told about failed address, POI and suggestion searches. Passing
+	 * null restores the plain no-result toast.
+	 */
+	void setErrorHandler(ErrorHandler handler) {
+		this.errorHandler = handler;
+	}
+
 	@Override
 	public void onGetAddrResult(MKAddrInfo result, int iError) {
 
-		// Every nonzero iError is treated alike, with no separate message per code.
+		// Every nonzero iError gets the same toast unless an error handler consumes it; the handler
+		// sees the code itself.
 		if (iError != 0) {
-			ToastUtil.showToast(view.getContext(),
-					view.getResources().getString(StringIds.error_none),
-					Toast.LENGTH_SHORT);
+			reportError(SEARCH_ADDR, iError);
 		} else {
 			// With flagT set, a successful reverse geocode result is dropped; updatePoiResult gets
 			// false here and true for POI searches, the only difference between the two calls.
@@ -64,9 +87,7 @@
 		System.out.println("vk onGetPoiResult");
 		// Unlike onGetAddrResult, POI results are shown whatever flagT holds.
 		if (iError != 0) {
-			ToastUtil.showToast(view.getContext(),
-					view.getResources().getString(StringIds.error_none),
-					Toast.LENGTH_SHORT);
+			reportError(SEARCH_POI, iError);
 		} else {
 			view.updatePoiResult(result, true);
 		}
@@ -82,14 +103,12 @@
 		System.out.println("vk onGetSuggestionResult iError: " + iError
 				+ " ,res:  " + res);
 		// The progress indicator is hidden first, whatever the outcome; a null result with iError
-		// 0 still counts as failure.
+		// 0 still counts as failure, so an error handler may receive a code of 0 here.
 		view.setSearchProgressVisible(false);
 		if (iError == 0 && res != null) {
 			view.updateSuggestList(res);
 		} else {
-			ToastUtil.showToast(view.getContext(),
-					view.getResources().getString(StringIds.error_none),
-					Toast.LENGTH_SHORT);
+			reportError(SEARCH_SUGGESTION, iError);
 		}
 	}
 
@@ -103,4 +122,17 @@
 
 	}
 
+	/**
+	 * Offers a failed search to the error handler, if any, and shows the no-result toast unless
+	 * the handler consumed it.
+	 */
+	private void reportError(int searchType, int iError) {
+		if (errorHandler != null && errorHandler.onSearchError(searchType, iError)) {
+			return;
+		}
+		ToastUtil.showToast(view.getContext(),
+				view.getResources().getString(StringIds.error_none),
+				Toast.LENGTH_SHORT);
+	}
+
 }
